When someone edits the photos of a post, the add cell shows only an icon, so they cannot tell how many photos are already attached or how many are allowed. Pages should be able to have the add cell show the current number against the maximum, such as 4/9. Pages that do not ask for this must look and behave as they do today.

The add cell is an ImageView with a centred take-photo icon on the placeholder background, put into the cell at full size, and nothing else. The adapter has both figures a user would want, the size of `photos` and `maxCount`, but neither reaches the screen. This matters because `addPhotos` drops extras silently: with a maximum of 9 and 7 held, 3 new photos add only the first 2, and nothing in the add cell hints at the limit beforehand.

I want this opt-in, not on for everybody. A live-broadcast page uses the adapter with a maximum of 1 for its cover and puts `getView(0, null, null)` straight into a container, and a "0/1" under a cover icon would be noise there. So I add a boolean that starts out false and a setter beside the existing ones. A further constructor parameter would be the other route, but settings such as the item-click listener already come in through setters, and existing constructor calls are best left alone.

The label belongs inside the add cell, as a TextView laid over the icon's frame at the bottom edge. A separate cell would disturb the number of cells, which at least one page compares to find out whether anything has changed. Nor do I want to put the figures into the icon, which is a fixed drawable. The text is just digits and a slash, so it needs no translation. The TextView gets no click listener of its own, so a tap on it still reaches the listener on the cell and opens the picker.

With 4 photos and a maximum of 9, the add cell today shows the icon alone; with the option on it shows the icon and "4/9". With no photos it shows "0/9". With the option off, both cases build the same single ImageView as now. A full list has no add cell, so "9/9" never appears, and I say so in the setter's comment because a page author might expect it. The text is read when the cell is built, so the setter also calls `notifyDataSetChanged`, letting a grid that is already attached pick up the switch. A page that places a cell by hand has to turn the option on before it asks for that cell, and ask again when the number changes.

A test should pin down that the add cell has one child by default and two with the option on, that the second child reads "4/9" for 4 photos of 9, and that a click on the cell still opens the picker. The one thing to check on a device is the look: I don't know the icon's height, so the small grey text with 4 dp beneath it probably clears the icon but could touch it.

@@ -60,6 +60,10 @@
      */
     private String permissionDesc;
     private OnItemClick onItemClick;
+    /**
+     * Off by default, which leaves the add cell with its icon alone.
+     */
+    private boolean showCount;
 
     /**
      * Picks images, with no video url.
@@ -89,6 +93,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether the add cell shows the photos held against the maximum, e.g. 4/9. A full list has no
+     * add cell, so 9/9 is never shown.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     /** Adds the photos up to the maximum. */
@@ -155,6 +168,19 @@
             add.setBackgroundResource(R.drawable.picture_placeholder);
             add.setImageResource(R.drawable.ic_take_photo);
             cell.addView(add, new FrameLayout.LayoutParams(size, size));
+            if (showCount) {
+                // Has no click listener of its own, so a tap on it still reaches the cell's.
+                TextView count = new TextView(activity);
+                count.setText(photos.size() + "/" + maxCount);
+                count.setTextColor(Color.GRAY);
+                count.setTextSize(11);
+                count.setGravity(Gravity.CENTER);
+                count.setPadding(0, 0, 0, AndroidPlatformUtil.dpToPx(4, activity));
+                cell.addView(count, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+            }
             cell.setOnClickListener(v -> openPicker());
             return cell;
         }
